The solid color grid accepts keyboard focus but does nothing with it. A user with a D-pad, trackball or hardware keyboard can reach the view, yet cannot tell where they are in it or choose a color; only a finger lift picks one.

Arrow keys should step through the cells, with a visible marker that shows up on every color, and center or enter should pick the marked cell and report it just as a tap does. Arrows pressed at the outer edge should still let focus move on. Touch users should see no difference.

The view calls setFocusable(true) and setFocusableInTouchMode(true) at the end of init, so it volunteers as a stop for directional navigation. After that it offers nothing. The selection changes in two ways, through findColor on a finger lift and through setColor from code, and the comment on mSelectedY says as much. Someone without a touch screen at hand can land on the grid and then only leave it again.

The drawing has the same gap. onDraw paints the frames and then fills each cell from mColors, and the last thing it does is that fill loop. Nothing after it depends on focus, so even a user who reaches the view by keyboard gets no sign of having arrived. Key handling alone would therefore be half a fix: the position has to be visible before it is any use.

The first choice is whether an arrow key moves the selection itself or a separate position. Moving the selection is less code, but then every step either calls the listener or silently disagrees with what the owner believes. ColorNewDialog registers itself as the listener, and I would have to check what it does on each call; it probably updates its state, but a handler that treats a report as a final choice would suffer from one on every step. A tap reports once, for one deliberate choice, and keys should do the same.

So I keep a cursor, mCursorX and mCursorY, apart from mSelectedX and mSelectedY. Arrows move only the cursor. Center or enter copies the cursor into the selection and reports it. Unlike mSelectedY, which uses -1 for no selection, the cursor is always a valid index, so it can go straight into the cell tables without a check. With nothing selected it starts at column 0, row 0.

Take a selection at column 1, row 1 and a press of down. Today the key finds no handler here, the framework looks for another view to focus, and the grid is left behind with nothing changed. With the cursor, the same press moves it to column 1, row 2, the view redraws, and the selection and listener stay untouched. Enter then selects that cell, mColorString becomes mColorsString[1][2], and the listener receives that name once.

The edge matters as much as the inside. If every arrow were consumed, the grid would become a trap that keyboard users could not leave. moveCursor therefore returns false when the target falls outside 3 columns or 4 rows, and the key goes on to super.onKeyDown, which leaves it for ordinary focus movement. From column 2, pressing right would give column 3, which is refused, so focus can pass to a neighbour. Wrapping around would lose that exit, so I do not wrap.

The visible cost is that crossing the grid now takes several presses where one was enough before. That is how any focusable grid behaves, and it is the point of the feature. Holding an arrow walks to the edge and then carries on out of the view, which also seems natural.

For the marker I cannot reuse the frame color, since that already means selected, and the cursor often stands on the selected cell. A single-color ring inside the fill does not work either: white disappears on a white cell and black on a black one. Two nested rings, black outside and white inside, always leave at least one that contrasts. I draw them as nested filled rectangles with the cell color painted back in the middle, the same technique that gives the frames their border, so no further paint is needed.

The ring width starts at 2 dp and is scaled in init beside HUE_PANEL_WIDTH. At density 2 it becomes 4 px. For a fill running from 22 to 231 horizontally, the black ring covers 22 to 26 on the left, the white one 26 to 30, and the color resumes at 30. The rings sit inside the fill rectangle, so the selection frame around it remains readable. The scratch rectangle is a field, so drawing allocates nothing.

Touch users must not see any of this. Because the view is focusable in touch mode, isFocused alone would put rings on the grid for people who only ever tap. The condition is therefore focused and not in touch mode. Navigation keys normally take the window out of touch mode before the view receives them, so the marker appears with the first arrow press. One small leftover is that a touch on some other view may leave the rings painted until the grid next redraws; I accept that rather than register a touch mode observer.

Cursor and selection have to agree when the selection changes by other means. If a tap or setColor picked a cell and the cursor stayed put, the next arrow would start from somewhere the user has forgotten. A selectCell helper sets both, and findColor, setColor and the enter key all go through it. It also stores the cell's name, which in setColor equals the string just matched. On gaining focus the cursor returns to the selection if there is one, so an abandoned walk does not carry over into the next visit.

Reporting gets one shared path as well. The lift branch in onTouchEvent calls the listener if one is set and then invalidates; I move exactly that, in that order, into notifyColorPicked and use it for both inputs. Having setColor use it too would be wrong, because today it changes the highlight without calling the listener. The dialog sets the initial color that way and should not get its own value echoed back.

Enter acts on key down, but only when getRepeatCount is 0, so holding the key reports a color once instead of many times. The repeats are still consumed, which keeps them from reaching anything else. Acting on key up would mirror the finger lift more literally, but it would need extra state to tell whether the press began here. Picking the cell that is already selected reports again, as tapping it does now.

A test should pin down that arrows change neither getColor nor the listener's call count, that enter reports the cursor's name exactly once even with a repeated key down, and that each of the four edges returns an unhandled key. It should also check that setColor followed by one arrow and enter picks the neighbouring cell without setColor itself notifying, and that a lift inside a cell still reports once. The rings are worth a look by eye on the black, white and gray cells, with and without the selected frame.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,11 +51,19 @@
 	private int mBorderColorSelectedW = Color.argb(0xff, 0xff, 0xff, 0xff);
 	private int mBorderColorSelectedB = Color.argb(0xff, 0, 0, 0);
 	/**
-	 * -1 matches no row, so nothing is highlighted until setColor or a tap sets a cell, even
-	 * though mSelectedX starts at 0.
+	 * -1 matches no row, so nothing is highlighted until setColor, a tap or the enter key sets a
+	 * cell, even though mSelectedX starts at 0.
 	 */
 	private int mSelectedY = -1;
 	private int mSelectedX;
+	/**
+	 * Cell the arrow keys stand on, always a valid index. It becomes the selection only when
+	 * center or enter confirms it.
+	 */
+	private int mCursorX;
+	private int mCursorY;
+	private float CURSOR_RING_WIDTH = 2f; // 2dp, converted to px once in init
+	private final RectF mCursorRect = new RectF();
 	private String mColorString = "WHITE";
 	
 	public ColorSolidView(Context context) {
@@ -91,6 +101,7 @@
 
 		PANEL_SPACING = PANEL_SPACING * mDensity; // convert dp to px
 		HUE_PANEL_WIDTH = HUE_PANEL_WIDTH * mDensity; // convert dp to px
+		CURSOR_RING_WIDTH = CURSOR_RING_WIDTH * mDensity; // convert dp to px
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -123,6 +134,29 @@
 				canvas.drawRect(mColorRect[x][y], mColorPaint);
 			}
 		}
+
+		// The view can hold focus in touch mode too, where a cursor would only be noise.
+		if (isFocused() && !isInTouchMode()) {
+			drawCursor(canvas);
+		}
+	}
+
+	/**
+	 * Black ring around a white ring inside the cell's fill, so that at least one of them stands
+	 * out on any color.
+	 */
+	private void drawCursor(Canvas canvas) {
+		mCursorRect.set(mColorRect[mCursorX][mCursorY]);
+		mBorderPaint.setColor(mBorderColorSelectedB);
+		canvas.drawRect(mCursorRect, mBorderPaint);
+
+		mCursorRect.inset(CURSOR_RING_WIDTH, CURSOR_RING_WIDTH);
+		mBorderPaint.setColor(mBorderColorSelectedW);
+		canvas.drawRect(mCursorRect, mBorderPaint);
+
+		mCursorRect.inset(CURSOR_RING_WIDTH, CURSOR_RING_WIDTH);
+		mColorPaint.setColor(mColors[mCursorX][mCursorY]);
+		canvas.drawRect(mCursorRect, mColorPaint);
 	}
 	
 	@Override
@@ -297,15 +331,92 @@
 		// A lift outside every cell leaves the selection and listener untouched and falls through
 		// to the default handling.
 		if (update) {
-			if (mListener != null) {
-				mListener.onColorChanged(mColorString);
-			}
-
-			invalidate();
+			notifyColorPicked();
 			return true;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Start from the selection, not from where an earlier visit left the cursor.
+		if (gainFocus && mSelectedY >= 0) {
+			mCursorX = mSelectedX;
+			mCursorY = mSelectedY;
+		}
+
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveCursor(-1, 0);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveCursor(1, 0);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveCursor(0, -1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveCursor(0, 1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press picks a color.
+			if (event.getRepeatCount() == 0) {
+				selectCell(mCursorX, mCursorY);
+				notifyColorPicked();
+			}
+			handled = true;
+			break;
+		}
+
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns false at the edge of the grid, which leaves the key free to move focus elsewhere.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		final int x = mCursorX + dx;
+		final int y = mCursorY + dy;
+
+		if (x < 0 || x >= 3 || y < 0 || y >= 4) {
+			return false;
+		}
+
+		mCursorX = x;
+		mCursorY = y;
+		invalidate();
+		return true;
+	}
+
+	private void selectCell(int x, int y) {
+		mColorString = mColorsString[x][y];
+		mSelectedX = x;
+		mSelectedY = y;
+		mCursorX = x;
+		mCursorY = y;
+	}
+
+	private void notifyColorPicked() {
+		if (mListener != null) {
+			mListener.onColorChanged(mColorString);
+		}
+
+		invalidate();
 	}
 
 	private boolean findColor(MotionEvent event) {
@@ -322,9 +433,7 @@
 				if ((event.getX() >= rect.left && rect.right >= event.getX())
 						&& (event.getY() >= rect.top && rect.bottom >= event
 								.getY())) {
-					mColorString = mColorsString[x][y];
-					mSelectedX = x;
-					mSelectedY = y;
+					selectCell(x, y);
 					foundRect = true;
 				}
 			}
@@ -346,8 +455,7 @@
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 4; y++) {
 				if (mColorString.equals(mColorsString[x][y])) {
-					mSelectedX = x;
-					mSelectedY = y;
+					selectCell(x, y);
 				}
 			}
 		}
